Error dialogs pile up on top of each other. When several background calls fail at about the same time, each failure opens its own non-cancelable error dialog. The user then has to tap OK once per failure, often for the very same message, and the newest error covers the older ones.

Error dialogs should appear one at a time, in the order they were requested. A repeat of an error that is already on screen or already waiting should not open another dialog. Requests from a screen that has gone away should be dropped and not shown later.

Today every ShowErrorDialog call posts a runnable with runOnUiThread, and that runnable builds and shows a fresh AlertDialog. No shared state records whether an error dialog is already up. The dialog has one negative "OK" button and setCancelable(false), so the back key cannot close it and OK is the only way out. When two worker threads fail on the same screen, two dialogs open, the second on top of the first. When ten requests time out together, the user taps OK ten times.

Here is a concrete case. Two background loads on one activity both fail and each calls the three-argument overload with title "Error" and content "Cannot reach server". Right now that gives two stacked, identical dialogs and two OK taps. With the new code the second request matches the dialog already on screen and is skipped, so one tap is enough. In another case, "Error"/"Login failed" arrives first and "Error"/"Cannot reach server" arrives second. Today the second dialog sits on top, so the user reads them newest first. With the new code "Login failed" shows first and "Cannot reach server" appears only after its OK is pressed.

The fix is a queue of error requests plus a record of which one is on screen. These are three fields and one small holder of activity, title, content and listener. All of them are touched only inside main-thread code: the runnable posted by ShowErrorDialog, the OK handler and the helper that shows the next entry. That matches how showingProgress is handled, so I need no locking. It also keeps the public contract that ShowErrorDialog can be called from any thread. Worker threads never touch the queue directly. They still only post to runOnUiThread.

I looked at reusing the progress box pattern, where a new call dismisses the previous box. For errors that is wrong. Dismissing an unread error so a newer one can replace it loses information. It also skips the first caller's OK listener, and callers may use that listener to finish the screen or retry. Queuing keeps every distinct message and every listener.

Merging duplicates has to be careful for the same reason. A request is treated as "the same" only when the activity, the listener object, the title and the content all match. Titles and content are compared with a null-safe equality so a null message does not throw. Most calls go through the three-argument overload with a null listener, so identical plain errors collapse. A caller that passes its own listener usually creates a new anonymous object each time. Such requests never merge. They wait their turn, and each listener still runs when its own OK is pressed. I compare listeners by reference on purpose, since there is no meaningful equality for them.

Dropping a duplicate is checked against the dialog on screen and against everything still waiting. An exact repeat in either place is ignored, with a debug log line so the skip can be traced. Anything else is appended to the end, which gives arrival order.

The OK handler clears the "on screen" record before it calls the caller's listener, and shows the next entry only after that listener returns. The order matters. Activity.runOnUiThread runs the runnable right away when it is already on the main thread. If a listener calls ShowErrorDialog again, for example to report that a retry failed with the same text, that request is handled while still inside onClick. If the record were still set, an identical follow-up would be wrongly dropped as a duplicate of the dialog being closed. With the record cleared first, the follow-up is queued or shown at once. The later call to show the next entry then sees that a dialog is already up and does nothing. The record is cleared only when it still points at the request whose button was pressed, so it never wipes out a newer dialog.

The hardest case is an owner activity that goes away while its error dialog is up. Since OK is never pressed, the record would stay set and block the queue forever. Rotation is the clearest example. The old instance is destroyed without finishing and the new instance is a different object. So before respecting the current dialog, the helper checks whether its activity is gone. If so, it tries to dismiss the leaked dialog, swallowing any exception the way DismissProgressBox does, and moves on. The same check skips queued entries whose activity is gone, so an error meant for a closed screen never pops up later on another one. "Gone" means isFinishing(), or isDestroyed() on API 17 and up. The check is wrapped in a Build.VERSION test so older devices fall back to isFinishing alone. That needs an import of android.os.Build. The queue needs ArrayDeque and Deque from java.util.

One side effect follows. A dead owner is noticed only when the next error request arrives, so its dialog and activity references are kept until then. That is a small, bounded retention and far better than a stuck queue. An owner that is only stopped behind another activity still counts as alive. Its queued errors wait until the user returns and presses OK. That matches the non-cancelable design: an error that has been raised is meant to be acknowledged.

Building and showing the dialog still happens in the same try block, with the same BadTokenException and generic catches and the same log texts. The difference is that a failed show no longer ends the work. The loop goes on to the next queued request, so one bad window token cannot hold up errors for a healthy screen. The record is set only after show() returns, so a failed show leaves nothing blocking.

Callers see some changes, and the comments must say so. The file header now states that errors are queued and that repeats are dropped. The three-argument overload's comment says that OK also lets the next queued error appear. ShowConfirmDialog's comment used to say it "works like ShowErrorDialog". It keeps its immediate, unqueued behaviour, and that comment now says confirm dialogs are neither queued nor merged, so nobody assumes otherwise. The signatures, the "OK" label, titles, messages and non-cancelability all stay as they were. The progress box, toasts and all session fields are untouched, so code that reads ExitRequesting, the resolution lists or LoggedMember behaves as before.

A test under the existing Robolectric-style setup should pin down the following. Two identical null-listener requests on one activity produce exactly one dialog. A different second request shows nothing until the first dialog's OK is clicked, and then shows with its own text. Two requests with separate listener objects are both shown in turn, and each listener runs once. A listener that re-raises the same error from inside onClick gets a new dialog. A request whose activity has been finished before its turn is never shown. Once the showing activity is finished, a new request for another activity appears right away.

@@ -4,7 +4,9 @@
  * toast and progress dialogs for an activity. Every helper does its UI work through runOnUiThread
  * or a main-looper Handler, so it can be called from a worker thread. The progress box appears
  * after a 100 ms delayed post, and DismissProgressBox cancels any pending post before it
- * dismisses, so showing and hiding should both go through these two methods.
+ * dismisses, so showing and hiding should both go through these two methods. Error dialogs are
+ * queued and shown one at a time in the order requested, and a repeat of an error that is
+ * already showing or waiting is dropped.
  */
 package tv.allevik.omnideo;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 
 import com.fedorvlasov.lazylist.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import logger.Log;
@@ -115,39 +120,101 @@
 	}
 
 	/**
-	 * Passes a null listener, so pressing OK just closes the dialog.
+	 * Passes a null listener, so pressing OK just closes the dialog and lets the next queued error
+	 * appear.
 	 */
 	public void ShowErrorDialog(final Activity activity, final String dialogTitle, final String content) {
 		ShowErrorDialog(activity, dialogTitle, content, null);
 	}
 
+	/**
+	 * Queues the error and shows it once no other error dialog is on screen. A request with the
+	 * same activity, title, text and listener object as one already showing or waiting is dropped.
+	 */
 	public void ShowErrorDialog(final Activity activity, final String dialogTitle, final String content,
 			final DialogInterface.OnClickListener negativeButtonClick) {
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-
-					// The only button is a negative one labelled OK; with setCancelable(false) the
-					// back key can't close the dialog, so OK is the only way out.
-					alertBuilder.setNegativeButton("OK", negativeButtonClick);
-					AlertDialog dialog = alertBuilder.create();
-					dialog.setTitle(dialogTitle);
-					dialog.setMessage(content);
-					dialog.setCancelable(false);
-
-					dialog.show();
-				} catch (WindowManager.BadTokenException ex) {
-					Log.e(TAG, "[ShowErrorDialog] BadTokenException: " + ex.getMessage());
-					ex.printStackTrace();
-				} catch (Exception ex) {
-					Log.e(TAG, "[ShowErrorDialog] " + ex.getMessage());
-					ex.printStackTrace();
+				PendingError error = new PendingError(activity, dialogTitle, content, negativeButtonClick);
+				if (error.isSameAs(showingErrorInfo)) {
+					Log.d(TAG, "[ShowErrorDialog] same error already showing, skipped");
+					return;
 				}
+				for (PendingError pending : pendingErrors) {
+					if (error.isSameAs(pending)) {
+						Log.d(TAG, "[ShowErrorDialog] same error already queued, skipped");
+						return;
+					}
+				}
+				pendingErrors.add(error);
+				showNextError();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. Shows the oldest queued error when no error dialog is on screen,
+	 * dropping requests whose activity has gone away. A dialog whose activity has gone away no
+	 * longer blocks the queue.
+	 */
+	private void showNextError() {
+		if (showingError != null) {
+			if (!isGone(showingErrorInfo.activity))
+				return;
+			try {
+				showingError.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			showingError = null;
+			showingErrorInfo = null;
+		}
+
+		PendingError next;
+		while ((next = pendingErrors.poll()) != null) {
+			if (isGone(next.activity)) {
+				Log.d(TAG, "[ShowErrorDialog] activity gone, queued error dropped");
+				continue;
+			}
+			final PendingError current = next;
+			try {
+				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(current.activity);
+
+				// The only button is a negative one labelled OK; with setCancelable(false) the
+				// back key can't close the dialog, so OK is the only way out. The record is
+				// cleared before the caller's listener runs, so an error raised from inside it
+				// is not mistaken for a repeat; the next queued error follows afterwards.
+				alertBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (showingErrorInfo == current) {
+							showingError = null;
+							showingErrorInfo = null;
+						}
+						if (current.listener != null)
+							current.listener.onClick(dialog, which);
+						showNextError();
+					}
+				});
+				AlertDialog dialog = alertBuilder.create();
+				dialog.setTitle(current.title);
+				dialog.setMessage(current.content);
+				dialog.setCancelable(false);
+
+				dialog.show();
+				showingError = dialog;
+				showingErrorInfo = current;
+				return;
+			} catch (WindowManager.BadTokenException ex) {
+				Log.e(TAG, "[ShowErrorDialog] BadTokenException: " + ex.getMessage());
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				Log.e(TAG, "[ShowErrorDialog] " + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -212,6 +279,17 @@
 	 * ShowProgressBox.
 	 */
 	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Error requests waiting for the error dialog on screen to be closed, oldest first. Read and
+	 * written only on the main thread, like showingError and showingErrorInfo.
+	 */
+	private final Deque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
+	/**
+	 * The error dialog currently on screen and the request it came from, or null when none is.
+	 */
+	private AlertDialog showingError;
+	private PendingError showingErrorInfo;
 
 	/**
 	 * Drops a box still waiting to be shown, then, on the main thread after any show already
@@ -254,8 +332,9 @@
 	}
 
 	/**
-	 * Works like ShowErrorDialog but with two labelled buttons; neither the back key nor a touch
-	 * outside closes it, so one of the two buttons must be pressed.
+	 * Builds its dialog like ShowErrorDialog but with two labelled buttons, and shows it at once:
+	 * confirm dialogs are neither queued behind error dialogs nor merged with each other. Neither
+	 * the back key nor a touch outside closes it, so one of the two buttons must be pressed.
 	 */
 	public void ShowConfirmDialog(
 			final Activity activity,
@@ -314,6 +393,48 @@
 		}
 	}
 
+	/**
+	 * True once the activity is finishing or, where the platform can tell, already destroyed.
+	 */
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing())
+			return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * One ShowErrorDialog request, kept until its dialog is shown or its activity goes away.
+	 */
+	private static class PendingError {
+		final Activity activity;
+		final String title;
+		final String content;
+		final DialogInterface.OnClickListener listener;
+
+		PendingError(Activity activity, String title, String content,
+				DialogInterface.OnClickListener listener) {
+			this.activity = activity;
+			this.title = title;
+			this.content = content;
+			this.listener = listener;
+		}
+
+		/**
+		 * Same activity, same listener object and equal title and text; requests differing in any
+		 * of these are queued rather than merged, so no caller's listener is lost.
+		 */
+		boolean isSameAs(PendingError other) {
+			if (other == null)
+				return false;
+			return activity == other.activity && listener == other.listener
+					&& equalText(title, other.title) && equalText(content, other.content);
+		}
+
+		private static boolean equalText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	private final String TAG = "WorkingSession";
 	public boolean IsForceLoginTwitter = false;
 }
